The chat unlock popup crashes when it is opened without extras. Today it checks only that the launching intent exists and then reads the member name and photo straight from `getExtras()`, which is null for an intent with no extras. It also forwards whitespace-only values to the payment screen as if they were real member details. The popup should open normally whatever extras it gets. When Submit is pressed, the payment screen should receive only member details that are actually present and non-blank. The chat entry tag and the localized title should still be sent as today.

In `onCreate` the popup guards only against `getIntent()` being null. It then calls `getIntent().getExtras().getString(...)` twice. An activity's intent is normally non-null, so that guard protects almost nothing. The real gap is `getExtras()`, which returns null whenever the intent carries no extras. Any launch whose intent carries no extras at all therefore throws a NullPointerException before `setContentView` has any visible effect. The user gets a crash instead of an upsell.

A second, quieter problem is in the submit handler. It copies `mMemberName` and `mMemberPhoto` into the payment intent unconditionally. If the launcher passes a blank name such as "   ", the payment screen gets "   " as a username. It probably renders that as if it were a real member. That is no better than having no name, and arguably worse, because the payment screen cannot tell the difference.

I want one rule for both fields. Read the value from the extras bundle, which may itself be null. Treat an absent, empty or whitespace-only value as "not supplied", and store null in that case. A small private static helper taking the bundle and the key keeps this in one place. Both reads in `onCreate` then go through it, instead of each field getting its own inline checks. I use `TextUtils.isEmpty` for the null-or-empty part, which needs an import, and `trim().isEmpty()` for whitespace. I do not trim the value I keep. A name with a leading space stays exactly as the launcher sent it, so the only values that change are the ones that carry nothing.

The submit handler then puts "username" and "userPhoto" only when the corresponding field is non-null. For a reader on the payment side, an extra that was never put and an extra put as null look the same: `getStringExtra` returns null in both cases. So an empty launch behaves as if the launcher had sent nulls. The "comeFrom" value "Chat" and the "customMessage" built from `R.string.BecomeVIP_Feature_ChatMemberList_Title` are unaffected and still go on every intent. The existing comment says the entry tag goes "alongside the forwarded member details". That is no longer strictly true when details are missing, so I reword it to say "whichever member details were supplied".

I considered simply finishing the popup when the name is missing. That would turn a recoverable situation into a silent no-op. The popup's real job is to offer the paid plan, and that offer does not depend on the member name. Keeping it open and forwarding what exists is the smaller behavioural change. Chat detail launches this popup and the chat test waits for it to be shown. Those flows presumably pass both extras, so they keep getting exactly the values they get today.

Two examples. First, a launch with an intent that has no extras. Today `getExtras()` is null and `onCreate` throws. With the new lines, both fields become null and the popup shows. Pressing Submit starts the payment screen with "comeFrom" = "Chat" and the custom message, but no username or photo. Second, a launch with username "   " and userPhoto "p.jpg". Today the payment intent carries username "   " and userPhoto "p.jpg". With the new lines it carries only userPhoto "p.jpg", and the payment screen reads null for username.

One edge case: if a launcher stores a non-String under "username", `Bundle.getString` already returns null. That now falls into the same "not supplied" path instead of being forwarded as null. Nothing else in the class needs to change. `finishAct`, `closeActivityOnResume` and the close button are independent of these values.

A test should launch the popup with an empty intent and assert it is shown rather than crashing. It should also launch with a blank username, press Submit, and assert that the started payment intent has no "username" extra while "comeFrom" is still "Chat". A third case with normal values should confirm both extras are forwarded unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,10 +27,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_msg_popup);
-        if (getIntent() != null) {
-            mMemberName = getIntent().getExtras().getString("username");
-            mMemberPhoto = getIntent().getExtras().getString("userPhoto");
-        }
+        // The launching intent may carry no extras at all, or blank member details; both are
+        // treated as "not supplied" instead of crashing or being forwarded as-is.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        mMemberName = readMemberExtra(extras, "username");
+        mMemberPhoto = readMemberExtra(extras, "userPhoto");
 
         mCustomMessage = getResources().getString(R.string.BecomeVIP_Feature_ChatMemberList_Title);
 
@@ -39,11 +41,15 @@
         ivClose.setOnClickListener(v -> finishAct());
         btnSubmit.setOnClickListener(v -> {
             Intent intent = new Intent(UnlockMsgPopupActivity.this, PaymentPlanActivity.class);
-            // The "comeFrom" value tags the payment screen's entry point as chat, alongside the
-            // forwarded member details.
+            // The "comeFrom" value tags the payment screen's entry point as chat, alongside
+            // whichever member details were supplied; missing or blank ones are not forwarded.
             intent.putExtra("comeFrom","Chat");
-            intent.putExtra("username", mMemberName);
-            intent.putExtra("userPhoto", mMemberPhoto);
+            if (mMemberName != null) {
+                intent.putExtra("username", mMemberName);
+            }
+            if (mMemberPhoto != null) {
+                intent.putExtra("userPhoto", mMemberPhoto);
+            }
             intent.putExtra("customMessage", mCustomMessage);
             startActivity(intent);
             AnimationHelper.intentDialogAnimation(UnlockMsgPopupActivity.this);
@@ -52,6 +58,21 @@
             finishAct();
         });
 
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or null when the bundle is missing,
+     * the value is absent or not a string, or it holds only whitespace.
+     */
+    private static String readMemberExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
